A quake on the battle screen only ends when the caller remembers to set the level back to zero, and it always shakes at full strength until then. Every effect that wants a short tremor has to count frames itself and reset the level by hand. The screen buffer should be able to run a quake for a given number of painted frames and then stop it by itself, optionally fading the amplitude down one pixel at a time. It should also offer a way to stop a quake early and to ask whether one is running. Setting the level directly must keep working exactly as today.

Today the quake is just the public field quakeLevel plus the package-private quakeSign. setSize flips quakeSign at the start of every painted frame, and toScreenY adds quakeSign * quakeLevel to every world y, so with a level of 3 frames alternate between -3 and +3. Nothing ever lowers quakeLevel, so the screen keeps shaking until some caller writes 0 into it. The battle code sets screen.quakeLevel = 6 directly, so it probably keeps its own counter somewhere to turn the shake off again.

That frame counting belongs here. setSize already runs once per painted frame and already touches the quake state, so it is the one place that reliably sees every frame. Counting frames in the update logic would tie a visual effect to the update rate rather than to what is actually painted.

I want a timed quake that sits beside the untimed one rather than replacing it. Direct writes to quakeLevel have to behave exactly as now: the battle code depends on them, and a level set that way must never expire on its own. So I keep a boolean quakeTimed next to a frame counter instead of overloading the counter, because the field's default of 0 would otherwise be ambiguous between "untimed" and "just ran out". Only setQuake(level, frames, fadeStep) turns the timer on. stopQuake clears the level and the timer together, and isQuaking reports whether quakeLevel is above zero.

The countdown sits in a private tickQuake called from setSize right after the sign flip. The order matters because drawing in the same frame reads quakeLevel afterwards. If a timed quake has frames left, the tick uses one of them and the frame draws shaken. If none are left, it sets quakeLevel to 0 and drops the timer, and that frame draws still. Take setQuake(6, 3, 0). The first setSize takes quakeFrames from 3 to 2 and draws with 6. The second takes it to 1, and the third to 0, both at 6. The fourth finds 0 left and zeroes the level. That gives exactly three shaken frames. Under the present lines the same level of 6 would keep shaking on every frame after that.

Fading is optional and is controlled by fadeStep, the number of frames drawn at each amplitude. A counter runs up to fadeStep, and when it reaches it, the tick lowers quakeLevel by one before the frame is drawn and starts the count again. With setQuake(6, 6, 2) the frames draw at 6, 6, 5, 5, 4, 4, and the seventh setSize ends the quake. A fade never takes the level below 1, because the frame count alone decides when the quake ends. That keeps the two parameters independent. A fadeStep of 0 means a steady amplitude.

Edge cases. setQuake clamps a negative level, frames or fadeStep to 0. A level of 0 starts no timer at all, so setQuake(0, n, s) simply stops any quake. A frames value of 0 with a positive level gives an untimed quake, the same as assigning the field. Starting a new timed quake while one runs replaces it and resets the fade counter, which is what a bigger hit arriving mid-tremor should do. One interaction needs documenting. If a timed quake is running and a caller then writes quakeLevel directly, the running timer still ends it. A caller that wants a permanent level over a timed one should call stopQuake first or use setQuake with frames 0. I state this in the field comment instead of hiding it.

I also considered decaying the amplitude in toScreenY. That is wrong, because toScreenY runs many times per frame, once per sprite, and the level has to stay constant within one frame or sprites would tear apart. The decision has to happen once per frame, which again points at setSize.

The comments have to follow. The header says what setSize does each frame, so it gains a sentence about ending timed quakes. The quakeLevel field comment now says the level may also be driven by a timer. The comment in toScreenY stays true about the alternation and gains a note that a timed quake may lower the level between frames, never during one.

Nothing else in the class changes. isVisible calls toScreenY, so it sees the current level as before. The drawing helpers offset only by the shake, and scroll, setOffset and setWorld are untouched. Every existing caller compiles and behaves the same, because none of them calls the new methods, and an untimed quakeLevel is never modified by the tick.

A test should pin down several cases. It should check the exact number of shaken frames for setQuake(6, 3, 0), meaning toScreenY is nonzero-shifted for three setSize calls and unshifted on the fourth. It should check the fade sequence 6, 6, 5, 5, 4, 4 for fadeStep 2. It should check that a directly assigned quakeLevel survives any number of setSize calls. Finally it should check that stopQuake and setQuake(0, 5, 0) both leave isQuaking false straight away.

@@ -3,8 +3,8 @@
  * quake offsets, and draws through its Painter's Graphics. setOffset stages a camera position, and
  * scroll clamps it and commits it into scrollX and scrollY. toScreenX and toScreenY, which Painter
  * also uses, read only the committed values, so an offset set after the last scroll takes effect
- * at the next one. setSize runs once per painted frame, and setPainter must come before any
- * drawing.
+ * at the next one. setSize runs once per painted frame, counts down a timed quake and ends it,
+ * and setPainter must come before any drawing.
  */
 package engine;
 
@@ -28,9 +28,20 @@
    /** Shake offsets. */
    public int x;
    public int offsetY;
-   /** Vertical quake amplitude; the screen alternates between +quakeLevel and -quakeLevel each frame. */
+   /**
+    * Vertical quake amplitude; the screen alternates between +quakeLevel and -quakeLevel each frame.
+    * Set directly it holds until changed. While a quake started by setQuake runs, its timer may
+    * lower it and sets it to 0 when the frames run out, even if it was written by hand meanwhile.
+    */
    public int quakeLevel;
    int quakeSign = 1;
+   /** Whether quakeLevel is driven by a timer. */
+   boolean quakeTimed;
+   /** Painted frames left in a timed quake. */
+   int quakeFrames;
+   /** Frames drawn at each amplitude before it drops by one; 0 keeps it steady. */
+   int quakeFadeStep;
+   int quakeFadeCount;
 
    public void setPainter(Painter painter) {
       this.painter = painter;
@@ -42,6 +53,27 @@
       this.height = h;
       this.viewWidth = w;
       this.quakeSign = -this.quakeSign;
+      this.tickQuake();
+   }
+
+   /** Uses up one frame of a timed quake before the frame is drawn, fading or ending it. */
+   private void tickQuake() {
+      if(!this.quakeTimed) {
+         return;
+      }
+      if(this.quakeFrames <= 0) {
+         this.quakeLevel = 0;
+         this.quakeTimed = false;
+         return;
+      }
+      if(this.quakeFadeStep > 0 && this.quakeFadeCount >= this.quakeFadeStep) {
+         this.quakeFadeCount = 0;
+         if(this.quakeLevel > 1) {
+            this.quakeLevel--;
+         }
+      }
+      this.quakeFadeCount++;
+      this.quakeFrames--;
    }
 
    /** Only the horizontal bounds are used. */
@@ -59,6 +91,29 @@
    public void setShake(int sx, int sy) {
       this.x = sx;
       this.offsetY = sy;
+   }
+
+   /**
+    * Starts a quake of the given amplitude for the next frames painted frames, each amplitude
+    * lasting fadeStep frames before it drops by one (never below 1). frames 0 gives an untimed
+    * quake, as if quakeLevel were set directly, and level 0 stops any quake.
+    */
+   public void setQuake(int level, int frames, int fadeStep) {
+      this.quakeLevel = Math.max(0, level);
+      this.quakeFrames = Math.max(0, frames);
+      this.quakeTimed = this.quakeLevel > 0 && this.quakeFrames > 0;
+      this.quakeFadeStep = Math.max(0, fadeStep);
+      this.quakeFadeCount = 0;
+   }
+
+   public void stopQuake() {
+      this.quakeLevel = 0;
+      this.quakeTimed = false;
+      this.quakeFrames = 0;
+   }
+
+   public boolean isQuaking() {
+      return this.quakeLevel > 0;
    }
 
    /** Moves the camera, keeps it inside the world and commits it for drawing. */
@@ -79,7 +134,8 @@
 
    public int toScreenY(int wy) {
       // Only y carries the quake: with quakeLevel 3, successive frames are shifted by -3 and +3 in
-      // turn, because setSize flips quakeSign.
+      // turn, because setSize flips quakeSign. A timed quake may lower quakeLevel between frames,
+      // never during one, so every sprite of a frame moves together.
       return wy - this.scrollY + this.offsetY + this.quakeSign * this.quakeLevel;
    }
 
